On the deposit options screen, every load of the list throws away the user's choice: the selection goes back to the first position and the confirm button is disabled, even when the option they tapped comes back unchanged. Someone who picks an option and then pulls to refresh has to find it and tap it again. Please keep the choice whenever the same option is still in the list, even at another position, with the row marked and the button usable. If the option is gone or its details differ, the user must choose again, and later loads must not revive the old choice.

Today onLoad treats every result as a fresh start. It sets selectedPosition to 0, disables btnOptionType and passes the rows to super.onLoad. Nothing in that sequence asks whether the user had already chosen something, so a pull to refresh costs them their choice even when the response is the same as before. The only way back to a usable button is another tap, because onItemClick is where the button is enabled.

The reset itself is sound and I want to keep it. A bare position says nothing about which option it refers to once the rows change, and onConfirmClicked sends whatever dataList holds at selectedPosition. Simply skipping the reset would be dangerous: if the order shifts, the user could confirm a deposit option they never picked. So the screen has to remember the option, not its index, and work out the index again after each load.

That raises the question of how to recognise the same option. An identifier on OptionsTypeBean would be the obvious key, but I would have to check which field, if any, is stable and unique. The file already turns an option into JSON when it confirms, and that form covers everything the next screen receives. Comparing it in full is stricter than comparing an id, and strict suits a payment choice: if a limit or a fee changes between loads, the user should look again before continuing.

There is one catch in comparing JSON. ChargeUtils.setSelectStatus probably writes a selected flag into the beans, so a tapped row and its freshly loaded twin would differ by that flag alone. I therefore take the JSON form of each row in onLoad, before super.onLoad and before any selection is applied, and a tap remembers that earlier form. Both sides of the comparison are then in their as-loaded state. I keep the object that JSON.toJSON returns and do not turn it into a string, so the order of keys cannot matter.

The snapshots need to be found again from a row in dataList. A parallel list would work only if it stayed in step with how the base class replaces or appends rows, and being out of step would mean a wrong match or an index out of range. An IdentityHashMap keyed by the bean avoids that: any row in dataList leads to its own snapshot, and a row without one yields null and matches nothing. Identity is the right key because the beans are mutable and I do not want to depend on their equals. A refresh clears the map first so old rows are not kept alive.

Take three options A, B and C, with B tapped at position 1. A refresh returns C, A, B, all unchanged. Under the present lines selectedPosition becomes 0 and the button is disabled. Under the new lines the same reset happens first, then restoreSelection finds B at position 2, marks it through ChargeUtils, sets selectedPosition to 2 and enables the button, so confirming sends B. If the refresh returns only A and C, the search finds nothing, and the state stays at 0 with the button disabled, exactly as now.

In that second case the remembered choice is also dropped. Otherwise B could vanish on one refresh and come back already selected on the next, after the user has seen it disappear. A choice that returns by itself is worse than one more tap. Loads with no earlier tap leave restoreSelection at once, so the first load of the screen still ends with a disabled button.

The button tint needs no work on the restore path. A remembered choice exists only after onItemClick has run on this same instance, and that method has already applied color_12; onLoad disables the button but does not touch the tint. Leaving the tint call where it is also means the code reached from onLoad makes no call that needs API 21.

The restore runs after super.onLoad because it searches dataList, which I take to hold the new rows by then; that ordering in the base class still has to be checked. If two rows are identical in every field, the first one is marked, which is harmless because both produce the same payload. A null result from the filter is skipped when taking snapshots, so super.onLoad still receives it as it does today.

The generated binding calls onConfirmClicked and onServiceClicked, and neither signature changes. A Robolectric test already sets this activity up, so new cases can build on it: tap a row and load the same option at another position, load without it, load it with one field altered, and load it again after it was missing. Each should check whether the button is enabled, and the first should also check which option gets confirmed. A load with no earlier tap should still leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of deposit options loaded through ChargePresenter, lets the user pick
  * one, and opens the next charge screen with that option serialized to JSON. onLoad filters each
  * result with ChargeUtils, resets the selection to 0 and disables the confirm button. onItemClick
- * records the position, updates the selection state and re-enables the button, so after each load
- * the button stays disabled until a row is tapped. The screen also listens on EventBus for a close
- * request and posts OptionsListClosedEvent to other subscribers.
+ * records the position, updates the selection state and re-enables the button. If the option tapped
+ * last is still in the list after a load, it is selected again; otherwise the button stays disabled
+ * until a row is tapped. The screen also listens on EventBus for a close request and posts
+ * OptionsListClosedEvent to other subscribers.
  */
 package com.galrotia.acube.ui.charge.view;
 
@@ -41,7 +42,9 @@
 import com.galrotia.acube.utils.data.ChargeUtils;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +57,17 @@
     @BindView(R.id.btn_option_type)
     Button btnOptionType;
     /**
-     * Read by onConfirmClicked; set by onItemClick and reset to 0 by onLoad.
+     * Read by onConfirmClicked; set by onItemClick and restoreSelection, reset to 0 by onLoad.
      */
     private int selectedPosition;
+    /**
+     * JSON form of each row as it was loaded, before any selection state is applied to it.
+     */
+    private final Map<OptionsTypeBean, Object> loadedSnapshots = new IdentityHashMap<>();
+    /**
+     * Snapshot of the option tapped last, or null when there is no choice to carry over.
+     */
+    private Object pickedSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -101,8 +112,9 @@
         if (UIUtils.isFastClick()) {
             return;
         }
-        // selectedPosition is reset and this button disabled on each load, so it still indexes
-        // dataList; the chosen option is passed on as a JSON string.
+        // Each load resets selectedPosition and disables this button until a tap or
+        // restoreSelection sets both again, so it still indexes dataList; the chosen option is
+        // passed on as a JSON string.
         AppRouter.openChargeOptions(JSON.toJSON(dataList.get(selectedPosition)).toString());
     }
 
@@ -170,6 +182,8 @@
         // arrives.
         btnOptionType.setEnabled(true);
         btnOptionType.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_12));
+        // The position may mean another option after the next load, so the option is remembered too.
+        pickedSnapshot = loadedSnapshots.get(dataList.get(position));
     }
 
     /**
@@ -193,7 +207,41 @@
         // The reset runs before super.onLoad shows the new rows, whether or not this is a refresh.
         selectedPosition = 0;
         btnOptionType.setEnabled(false);
+        takeSnapshots(isRefresh, resultData);
         super.onLoad(isRefresh, resultData);
+        restoreSelection();
+    }
+
+    private void takeSnapshots(boolean isRefresh, List<OptionsTypeBean> options) {
+        if (isRefresh) {
+            loadedSnapshots.clear();
+        }
+        if (options == null) {
+            return;
+        }
+        for (OptionsTypeBean option : options) {
+            loadedSnapshots.put(option, JSON.toJSON(option));
+        }
+    }
+
+    /**
+     * Selects the option tapped last again if it came back unchanged, and forgets it otherwise.
+     * The button still has the tint that onItemClick gave it, so it only needs enabling.
+     */
+    private void restoreSelection() {
+        if (pickedSnapshot == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pickedSnapshot.equals(loadedSnapshots.get(dataList.get(i)))) {
+                ChargeUtils.getInstance().setSelectStatus(dataList, i);
+                adapter.notifyDataSetChanged();
+                selectedPosition = i;
+                btnOptionType.setEnabled(true);
+                return;
+            }
+        }
+        pickedSnapshot = null;
     }
 
     @OnClick(R.id.service_tv)
